The search test on synced content can pass while conversation memory is broken. It puts "shoes" into a chat, then a longer message, and only checks the brands after the second, so nothing proves that the first message was ever remembered or that two chats stay apart. Typed search for suggestions or products alone is also unchecked. Typed search, misspelt names and conversations share one test, so an early failure hides the rest. Please cover these cases, make each behaviour fail on its own, and leave no worker threads behind after a sync or a test.

The present test runs three behaviours in sequence: a search for "shoes" over brands, products and suggestions, a search for the misspelt "newz" over brands, and a conversation match. If the first assertion fails, the other two never run, and the failure says nothing about them. The long test name already shows that it covers more than one thing.

The conversation part has the more serious gap. It configures a limit of 5, puts "shoes" and then "daily news headlines weekend paper today" into "chat-1", and matches once, expecting brand-news. An implementation that drops the first message, or keeps only the latest one, gives the same answer. The word "shoes" is there to show that old words fall out of the window, but the test never shows that it was in the window to begin with.

Matching between the two messages closes that gap. With only "shoes" in "chat-1", I expect brand-shoes, because that is the brand the typed search for "shoes" already expects. After the second message the chat holds seven words, and the last five are "news headlines weekend paper today", assuming none of them counts as a stopword. The expected answer is then brand-news, as today. An implementation that loses the first message passes the present assertion but fails the new intermediate one.

The conversation id is also never really exercised, since only "chat-1" exists. Code that ignores the id and keeps one shared list of words would pass. I put the news message into "chat-2" first, expect brand-news there, and then match "chat-1" again, which must still give brand-shoes. With one shared list the second match on "chat-1" would see the news words and give brand-news, so the test would fail where today it cannot. Only after that does "chat-1" receive the news message itself, which keeps the original check of words being pushed out.

For typed text, the combined search expects "running shoes", product-trail and brand-shoes in that order. That pins the order, but not that asking for a single kind returns only that kind; the "newz" search does so for brands alone, and nothing does so for products or suggestions. Searching "shoes" once per kind should give exactly one of those three values each time. If products() were ignored and every kind came back, the present assertions would still hold, while the new product search would return three entries instead of one.

I split the work into three tests, each with its own synced() call and its own search object. Keeping one test and appending assertions would avoid the extra syncs, but it would make the masking worse. The cost is two more syncs, and it relies on synced() working again in a later test. That is probably so, because it is an internal top-level function meant for sharing, but it should be confirmed by running the whole class. MlStartTest creates this class itself and uses results and callback, so both keep their names and behaviour; only the name of the old combined test goes away.

More syncs also make an existing untidiness count for more. synced() creates a single-thread executor to poll getSyncStatus and never shuts it down, so every successful call leaves an idle thread. The executor in the test class has the same problem once something is submitted to it. Shutting the first down after the wait succeeds, and the second after each test, is enough, because every submission waits on get() and no work is pending by then. If the wait itself fails, the executor in synced() is still left running, which I accept for a run that has already failed.

Updating a conversation must stay off the main thread, because the stopwords come from the database, so each message still goes through the background executor and is waited for before matching. I do not add a case where one window holds both "shoes" and "news". Its result would depend on how several matching brands are ranked, and no present assertion establishes that order.

@@ -5,6 +5,7 @@
 import app.keyboard.localServer
 import app.keyboard.waitFor
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
                 .all { it.isFullySynced } && s.quickLinks.synced > 0
         }
     }
+    background.shutdown()
 }
 
 /** MochaSdk.Search() as a host calls it, on synced content. */
@@ -43,24 +45,55 @@
         throw AssertionError("no results")
     }
 
+    @After
+    fun stopBackground() {
+        background.shutdown()
+    }
+
     @Test
-    fun typedTextFindsBrandsProductsAndSuggestionsAndAConversationsWordsFindMore() {
+    fun typedTextFindsBrandsProductsAndSuggestions() {
         synced()
         val sdk = MochaSdk.Search()
         assertEquals(listOf("running shoes", "product-trail", "brand-shoes"),
             results { sdk.search(Search("shoes").brands().products().suggestions(), callback) })
 
-        // The brand finder: brands alone, a misspelt name.
+        // Each kind alone: a search brings only what it asks for.
+        assertEquals(listOf("running shoes"), results { sdk.search(Search("shoes").suggestions(), callback) })
+        assertEquals(listOf("product-trail"), results { sdk.search(Search("shoes").products(), callback) })
+        assertEquals(listOf("brand-shoes"), results { sdk.search(Search("shoes").brands(), callback) })
+    }
+
+    /** The brand finder: brands alone, a misspelt name. */
+    @Test
+    fun aMisspeltNameFindsItsBrand() {
+        synced()
+        val sdk = MochaSdk.Search()
         assertEquals(listOf("brand-news"), results { sdk.search(Search("newz").brands(), callback) })
+    }
 
-        // Conversation memory: the last five words of the chat search together (the SDK reads
-        // its stopwords from the database, off the main thread).
-        background.submit {
-            sdk.configureConversations(5)
-            sdk.updateConversation("chat-1", "shoes")
-            sdk.updateConversation("chat-1", "daily news headlines weekend paper today")
-        }.get()
-        assertEquals(listOf("brand-news"), results { sdk.matchConversation("chat-1", Search("").brands(), callback) })
+    /** Conversation memory: the last five words of a chat search together. */
+    @Test
+    fun aConversationFindsByItsOwnLastWords() {
+        synced()
+        val sdk = MochaSdk.Search()
+        // The SDK reads its stopwords from the database, off the main thread.
+        fun say(chat: String, message: String) {
+            background.submit { sdk.updateConversation(chat, message) }.get()
+        }
+        fun brandsFor(chat: String) = results { sdk.matchConversation(chat, Search("").brands(), callback) }
+
+        background.submit { sdk.configureConversations(5) }.get()
+        say("chat-1", "shoes")
+        assertEquals(listOf("brand-shoes"), brandsFor("chat-1"))
+
+        // Each chat keeps its own words.
+        say("chat-2", "daily news headlines weekend paper today")
+        assertEquals(listOf("brand-news"), brandsFor("chat-2"))
+        assertEquals(listOf("brand-shoes"), brandsFor("chat-1"))
+
+        // Newer words push the old one out.
+        say("chat-1", "daily news headlines weekend paper today")
+        assertEquals(listOf("brand-news"), brandsFor("chat-1"))
     }
 
     private fun id(result: SearchResult) = when (result) {
